The wallet operations in MifareClassic (setValue, getValue, increment, decrement, restore and transfer) take any block number, including ones that can never hold a wallet value: the manufacturer block 0, the sector trailers that store keys and access bits, and numbers outside 0 to 255. A wrong number gives the caller nothing to go on, and a value written over a trailer could make its sector unusable. All six should refuse such blocks up front with an IllegalArgumentException whose message says which block is wrong and why, and the documentation should say so. Ordinary data blocks, including those in the larger sectors of 4K cards, must be treated as before.

The six wallet methods all receive a blockIndex and none of them looks at it. Each body goes straight to a bare throw of RuntimeException with no message, whatever the arguments are. The documentation only calls the parameter a block number and lists SDKException, so neither the code nor the comments tell a caller that some blocks are off limits for wallet values.

On a MIFARE Classic card that restriction is real. Block 0 holds manufacturer data, and the last block of every sector is the trailer, which holds the sector's two keys and its access bits. A wallet value laid over a trailer would replace those bytes, and the sector could then be impossible to open again. The two methods that put a value into a block, setValue and transfer, are therefore the ones where a wrong index matters most.

I still want the same rule on getValue, increment, decrement and restore. None of them has a meaningful result on a block that cannot hold a value, and increment, decrement and restore are the first half of a sequence that ends in transfer. Refusing at the first call points at the actual mistake, whereas checking only in transfer would report it one step late.

The sector layout is the part that is easy to get wrong. Blocks 0 to 127 are grouped in fours, but on a 4K card blocks 128 to 255 are grouped in sixteens. A flat test for a remainder of 3 modulo 4 would refuse block 131, which is an ordinary data block in a large sector. So the group size has to depend on the index: 4 below 128 and 16 from there on, with the trailer being the last block of its group.

Take setValue(7, 100). At present it ends in a RuntimeException whose message is null, exactly as setValue(5, 100) does. With the check, 7 is below 128, 7 % 4 is 3, and the call fails with an IllegalArgumentException reading "Block 7 is a sector trailer, not a wallet block". Block 5 gives a remainder of 1, passes the check and continues to the same statement as before.

For the upper half, transfer(143) gives 143 % 16 = 15 and is refused as a trailer, while transfer(131) gives 3 and passes. At the boundary, 127 is the trailer of the last small sector and is refused, and 128 is the first block of the first large sector and is accepted. Those two neighbours are where an off-by-one in the size switch would show up.

The range test has to come first. In Java -1 % 4 is -1, so a negative index would slip past the trailer test unnoticed, and 256 would look like the start of another large sector. Limiting the index to 0 to 255 covers the largest card. I don't try to limit it further for smaller cards, because the check receives only a number and has no card size to compare it with; an index that is too high for a 1K card still has to be judged further along.

I choose IllegalArgumentException rather than SDKException because a bad block number is a programming mistake, not a card or reader failure, and the documentation ties SDKException to things such as timeouts. It is also a subclass of RuntimeException, so code that already catches what these methods throw today keeps catching it, and no signature needs to change. The check is one private static helper called as the first statement of each method, since six copies of the layout arithmetic would soon drift apart. The trailer arithmetic gets its own small method so the rule can be read on its own.

I keep this to the wallet operations. Writing raw data to a trailer is probably how callers change a sector's keys, so refusing trailers there would take away a legitimate use. The value argument is also left alone: whether a negative amount makes sense for increment or decrement is a separate question about the card command, and it doesn't bear on which block is addressed. Each of the six methods does need its documentation extended with the new exception, because it is something a caller will notice.

A test should run all six methods over the same refused indices: -1, 0, 3, 7, 127, 143, 255 and 256, expecting IllegalArgumentException and, for a few of them, the block number in the message. It should also run 1, 4, 126, 128, 131 and 254 and confirm that none of them produces an IllegalArgumentException. Because a plain RuntimeException still follows for accepted blocks, the test has to compare the exact exception class; catching the parent type would pass for both groups and prove nothing.

@@ -123,8 +123,11 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final void setValue(int blockIndex, int value) throws SDKException {
+        checkValueBlock(blockIndex);
         // value is a Java int, so the wallet value ranges from -2,147,483,648 to 2,147,483,647.
         throw new RuntimeException();
     }
@@ -137,8 +140,11 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final int getValue(int blockIndex) throws SDKException {
+        checkValueBlock(blockIndex);
         throw new RuntimeException();
     }
 
@@ -150,8 +156,11 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final void increment(int blockIndex, int value) throws SDKException {
+        checkValueBlock(blockIndex);
         // This command, decrement and restore only change the internal cache. Call
         // transfer(blockIndex) afterwards, or the block on the card stays as it was.
         throw new RuntimeException();
@@ -165,8 +174,11 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final void decrement(int blockIndex, int value) throws SDKException {
+        checkValueBlock(blockIndex);
         throw new RuntimeException();
     }
 
@@ -177,8 +189,11 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final void restore(int blockIndex) throws SDKException {
+        checkValueBlock(blockIndex);
         throw new RuntimeException();
     }
 
@@ -189,11 +204,44 @@
      *                       Exception code {@link SDKException#TIME_OUT} indicates processing timeout,
      *                       can change the timeout by {@link PiccReader#setTimeout(PiccTimeout)},
      *                       detailed timeout setting please refer to {@link PiccTimeout} Note description
+     * @throws IllegalArgumentException if the block cannot hold a wallet value: block 0,
+     *                       a sector trailer, or a block number outside 0 to 255
      */
     public final void transfer(int blockIndex) throws SDKException {
+        checkValueBlock(blockIndex);
         // Run this after increment, decrement or restore. It is the step that writes the cached
         // value to the block.
         throw new RuntimeException();
     }
 
+    /**
+     * check that a block can hold a wallet value
+     * @param blockIndex block number
+     * @throws IllegalArgumentException if the block is block 0, a sector trailer,
+     *                       or outside 0 to 255
+     */
+    private static void checkValueBlock(int blockIndex) {
+        // The largest card (4K) has 256 blocks.
+        if (blockIndex < 0 || blockIndex > 255) {
+            throw new IllegalArgumentException("Block number must be 0 to 255: " + blockIndex);
+        }
+        if (blockIndex == 0) {
+            throw new IllegalArgumentException("Block 0 holds manufacturer data, not a wallet value");
+        }
+        if (isSectorTrailer(blockIndex)) {
+            throw new IllegalArgumentException("Block " + blockIndex + " is a sector trailer, not a wallet block");
+        }
+    }
+
+    /**
+     * whether a block is the last one of its sector, which holds the keys and access bits
+     * @param blockIndex block number, 0 to 255
+     * @return true:sector trailer false:other block
+     */
+    private static boolean isSectorTrailer(int blockIndex) {
+        // Blocks 0 to 127 lie in sectors of 4 blocks, blocks 128 to 255 in sectors of 16.
+        int sectorBlocks = blockIndex < 128 ? 4 : 16;
+        return blockIndex % sectorBlocks == sectorBlocks - 1;
+    }
+
 }
